When product details come back, the result holds only the product. Nothing in it says which product id, seller, coordinates, pincode or quantity were asked for. A screen that reloads after the shopper picks another pincode or quantity has to remember that separately, and can pair a product with the wrong inputs if two loads overlap. A successful load should also tell its receiver what it was loaded for, exactly as the caller supplied it. Code that builds requests or results today, or reads only the product, must keep working unchanged.

The use case takes a request with six values and hands them to the repository's getProductDetails. What comes back is a ResponseValues whose only state is a ProductDataModel, reachable as getProduct and again as getData. Once buildSingle has returned the repository's Single, the link between the answer and the question is gone. An observer receives a product and nothing about the inputs that produced it.

That matters because the same product can be loaded several times with different inputs. The quantity and the pincode are both sent to the repository, so the details probably vary with them. A view model that starts one load for quantity "1" and another for quantity "2" gets two objects of the same shape. To tell them apart it must keep its own copy of the latest inputs, and if the answers overlap, that copy may describe the other load.

The cleanest place to restore the link is buildSingle, since it is where request and response are both in hand. I map the repository's Single and build a new ResponseValues from the product it carries plus the requestValues parameter. The parameter is never reassigned, so the lambda can capture it. The argument order of the repository call stays exactly as it is, with pincode ahead of the coordinates, which the comment above that line already warns about.

I could ask the repository to fill this in instead, but its implementation receives loose arguments and wraps the mapped details in a ResponseValues through the one-argument constructor. Making it rebuild a request would spread the job over more files and invite an ordering slip between pincode and coordinates. I could also copy six separate fields into the response, but holding the request itself is smaller and cannot drift if a seventh input arrives later.

Holding the request is only useful if it can be read, and its fields are private. So RequestValues gains plain getters for the six values. I add no setters: a request that could change after the load starts would defeat the purpose, since the response would then describe something that was never sent. I also leave the values untouched on the way out, with no trimming, parsing or defaulting, so what a receiver reads is what went to the repository.

Take a request for product "P1", seller "S1", latitude 12.5, longitude 77.5, pincode "560001" and quantity "2". Today the response gives the product through getProduct, and there is no way to learn the "2" or the "560001" from it. With the change, getProduct gives the same product object, and getRequest returns the very request that was passed in, so its getQuantity is "2" and its getPincode is "560001".

Now the same request with a null quantity. The six-argument constructor stores that null over the default, and the repository is called with null. I keep that. The getter then returns null as well, not "1", because reporting the default would claim something that was not sent. The comment on that constructor describes where the null travels, so it should mention the getter too. One existing caller also puts a store id in the pincode position and a request type as text in the quantity position. The getters simply echo the constructor arguments, so such a caller reads its own values back under those names, and I should not add any validation that assumes a real pincode or number.

Compatibility rests mostly on the one-argument ResponseValues constructor. The repository implementation calls it, so it stays public and delegates with a null request. A response built that way by hand returns null from getRequest, and the documentation needs to say so. A response that comes through the use case always has a request, because buildSingle dereferences requestValues before it maps anything; a null request fails there as it does today. The one visible difference in identity is that the observer now gets a new ResponseValues wrapper, not the instance the repository made. The class has no other state to lose, and the product inside is passed along by reference.

Failures need no extra work. If the repository's Single ends in an error, map does not run and the same error reaches the observer, without a request attached. Attaching one would mean wrapping exceptions, which would alter what error handlers see, so I leave it out. A null product inside a response also passes through, because the mapped value is the non-null wrapper. The summary at the top says buildSingle returns the repository's Single itself, which stops being accurate, so it has to be reworded.

A test should stub the repository with a Single holding a known product and check that the emitted response has the same product from getProduct and getData, and the same request instance from getRequest. It should check each getter with distinct values, latitude and longitude especially, since both are doubles and a swap would compile. Further cases worth pinning are a null quantity coming back as null, the one-argument response returning a null request, and a repository error arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads product details from ProductDetailsRepository. A RequestValues holds a product id, seller
  * id, coordinates, pincode and a quantity that defaults to "1". buildSingle forwards all six to
- * getProductDetails and returns that Single of ResponseValues. The response exposes one
- * ProductDataModel through both getProduct and getData.
+ * getProductDetails and attaches the RequestValues to the ResponseValues that comes back. The
+ * response exposes one ProductDataModel through both getProduct and getData, and the request it
+ * answers through getRequest.
  */
 package com.customer.domain.interactor;
 
@@ -30,7 +31,8 @@
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
         // The repository takes pincode before the coordinates. The constructors take it after
         // longitude, so keep the two orders apart when adding parameters.
-        return repository.getProductDetails(requestValues.productId, requestValues.sellerId, requestValues.pincode, requestValues.latitude, requestValues.longitude, requestValues.quantity);
+        return repository.getProductDetails(requestValues.productId, requestValues.sellerId, requestValues.pincode, requestValues.latitude, requestValues.longitude, requestValues.quantity)
+                .map(response -> new ResponseValues(response.getProduct(), requestValues));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -57,7 +59,7 @@
 
         /**
          * Overrides the default quantity. Passing null replaces "1" with null, and that null is
-         * then forwarded to the repository.
+         * then forwarded to the repository and returned by getQuantity.
          */
         public RequestValues(String productId, String sellerId, double latitude, double longitude, String pincode, String quantity) {
             this.productId = productId;
@@ -67,13 +69,49 @@
             this.longitude = longitude;
             this.pincode = pincode;
         }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getSellerId() {
+            return sellerId;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
+
+        /**
+         * The quantity exactly as it is sent to the repository, which may be null.
+         */
+        public String getQuantity() {
+            return quantity;
+        }
     }
 
     public static class ResponseValues {
         private ProductDataModel product;
+        private RequestValues request;
 
+        /**
+         * For a response that is not tied to a request; getRequest then returns null.
+         */
         public ResponseValues(ProductDataModel product) {
+            this(product, null);
+        }
+
+        public ResponseValues(ProductDataModel product, RequestValues request) {
             this.product = product;
+            this.request = request;
         }
 
         public ProductDataModel getProduct() {
@@ -86,5 +124,13 @@
         public ProductDataModel getData() {
             return product;
         }
+
+        /**
+         * The request this product was loaded for. Always set on responses that come from the use
+         * case; null when the response was built from a product alone.
+         */
+        public RequestValues getRequest() {
+            return request;
+        }
     }
 }
